Each category row can only be changed one type at a time, or all categories at once through the screen-wide select-all. A teacher who wants every type of one category has to tap each box in turn. The parent screen also has no direct way to learn when a single category becomes fully or partly selected, so it cannot keep its own select-all control in step with the rows. Tapping a category's title should check all of its types, or clear them when all are already checked. The screen should be told when a category crosses between fully and partly selected.

Today the row is built in initData. It sets the title text and a click listener for the detail button, then creates one SubjectItemCheckboxTextView per TypeInfo and collects the boxes in checkItems. The only bulk operation is checkChange, which sets every box in the row to one state. The parent screen holds a list of these views and calls checkChange on each one from its select-all handler. So bulk selection exists only across all categories at once. Inside one category the user has to tap box after box.

The second gap is about feedback. Every box change goes out as an app-wide SUBJECT_ITEM_CHECKED broadcast carrying the box's SubjectItemInfo. That tells receivers which item changed. It does not say whether the category as a whole is now fully selected. A parent that wants to show its select-all as checked only when every category is full would have to rebuild that fact from individual broadcasts and the type lists. The row already holds its boxes, so it is the natural place to answer that question.

I want three things, all for category-level selection. The title becomes a tap target that fills the category, or clears it when it is already full. The view gains a public isAllChecked that says whether every box in the row is checked. The view also gains a small listener interface, OnCategoryCheckListener, set through setOnCategoryCheckListener, which fires only when the row switches between all checked and not all checked.

For the title tap I reuse checkChange rather than looping separately. The click handler computes isAllChecked and calls checkChange with its negation. Every box therefore goes through setChecked exactly as the parent's select-all already does. Each real change still produces its usual broadcast with the same map keys, "isChecked" and "item", and the same tag object. Nothing that listens for SUBJECT_ITEM_CHECKED needs to change. If the category has no boxes, the tap does nothing, so an empty row never looks as if it toggled.

isAllChecked asks each box for its state with isChecked. SubjectItemCheckboxTextView accepts a CompoundButton.OnCheckedChangeListener and hands itself to it as a CompoundButton, so it is very probably a CompoundButton subclass and has isChecked. I considered tracking the checked boxes myself in the change listener instead. The existing comment in initData is careful to say "if the change listener attached above runs", though, so it is not certain that every setChecked reaches the listener. Asking the boxes directly cannot drift out of step with them. An empty checkItems returns false, because a category with nothing in it is not meaningfully "all selected".

The listener should fire on transitions only, not on every box change, or a parent would see the same state reported repeatedly. I keep a field mLastAllChecked with the last state seen. A private updateCategoryState recomputes isAllChecked, returns early when the value is unchanged, and otherwise stores it and calls the listener if one is set. The checked-change listener calls updateCategoryState right after the broadcast, so both individual taps and checkChange runs go through the same path.

Construction needs care. During initData, a box for a type that is already chosen gets setChecked(true) before it is added to checkItems. If the change listener runs at that point, updateCategoryState sees a partial list and may move mLastAllChecked in a way that says nothing about the finished row. No category listener can be attached yet, since the constructor has not returned, so nobody is told anything. Still, the stored value must be right once the loop ends. After the loop I therefore set mLastAllChecked to isAllChecked() over the complete list. That assignment sits inside the non-null branch. With a null category the field stays false, which matches isAllChecked on an empty list.

Take a category with types 3 and 7, where the passed-in list already holds a matching entry for type 7. Today the row shows box 7 checked and box 3 open, and tapping the title does nothing because the title has no click listener. With the new code, isAllChecked is false after initData, so mLastAllChecked is false. Tapping the title calls checkChange(true). Box 3 switches on, which produces one broadcast with isChecked true and the freshly built entry whose typeId is "3". updateCategoryState then sees all boxes checked and reports true once. Box 7 is already checked. For a CompoundButton, setting the same state again does not call the listener, so it probably adds no broadcast.

Tapping the title a second time takes the other branch. isAllChecked is now true, so checkChange(false) runs. The first box to go off flips the row to not-all-checked, and the listener hears false exactly once. The second box produces its broadcast, but updateCategoryState finds the value unchanged and stays quiet. The receivers of SUBJECT_ITEM_CHECKED get two messages with isChecked false, the same as they would from the parent's select-all today.

The parent's existing call, checkChange(isSelectAll), keeps its exact behaviour: same boxes, same order, same broadcasts. It now also produces at most one category notification per row when the row's fullness changes, and only if a listener was set. The constructor the parent uses keeps its signature. A parent that never sets a listener sees no difference apart from the title now responding to taps.

Some comments need to move with the code. The class comment lists what the row offers and has to mention the title tap and the category listener. The checkItems comment says the list exists so checkChange can reach the boxes; isAllChecked now depends on it too. The checkChange comment should say that the category listener hears about a change in fullness once, not once per box.

I considered putting a separate "all" checkbox into each row instead of using the title. That would need a change to the row layout, and the title is already a prominent, otherwise inert element in every row. I also considered sending the category state as another app-wide broadcast, like the item messages. A direct listener is better here. Only the owning screen cares, it already holds references to every row, and a new broadcast key would add to a channel other modules might rely on.

A test should check the following. A row built with one of two types preselected reports isAllChecked false. A title tap checks the remaining box and notifies true once. A second tap clears both and notifies false once. A row with an empty type list ignores title taps and never reports true. A test should also confirm that checkChange(true) on a row whose boxes are all already checked produces no category notification, since the state does not cross a boundary. Finally, the broadcast payload for each changed box should still carry the same SubjectItemInfo tag as before.

@@ -5,7 +5,9 @@
  * the items. Each item carries a SubjectItemInfo in its tag: the matching chosen entry if there is
  * one, otherwise a fresh entry built from the category's ids. Check changes are broadcast app-wide
  * with that tag as the payload. checkChange sets every item at once, and the detail button opens a
- * popup with the category's content.
+ * popup with the category's content. Tapping the category title checks every item of the category,
+ * or clears them all when they are already checked. An optional OnCategoryCheckListener is told
+ * whenever the category switches between having every item checked and not.
  */
 package com.iflytek.elpmobile.hwhelper.sethw;
 
@@ -34,10 +36,16 @@
 public class SubjectItemView extends LinearLayout {
 
 	/**
-	 * Holds the boxes built by initData, in type order, so checkChange can reach them; initData
-	 * clears it before refilling.
+	 * Holds the boxes built by initData, in type order, so checkChange and isAllChecked can reach
+	 * them; initData clears it before refilling.
 	 */
 	private List<SubjectItemCheckboxTextView> checkItems = new ArrayList<SubjectItemCheckboxTextView>();
+	/**
+	 * The all-checked state last seen for this category, so the category listener is told only
+	 * when it changes.
+	 */
+	private boolean mLastAllChecked = false;
+	private OnCategoryCheckListener mCategoryCheckListener;
 	private Context mContext;
 	private HWTypeInfo mCreateHWInfo;
 	private TextView mTxtCategory;
@@ -87,6 +95,7 @@
 			}
 			mTxtCategory.setText(mCreateHWInfo.getCategoryName());
 			mTxtDetail.setOnClickListener(mDetailClickListener);
+			mTxtCategory.setOnClickListener(mCategoryClickListener);
 			checkItems.clear();
 			for (TypeInfo typeInfo : mCreateHWInfo.getTypeList()) {
 				boolean isContains = false;
@@ -129,6 +138,9 @@
 				checkItems.add(checkBox);
 				mItemLayout.addView(checkBox);
 			}
+			// Boxes checked above may have moved the stored state while the list was still
+			// partial, so it is taken again from the finished row.
+			mLastAllChecked = isAllChecked();
 		}
 	}
 
@@ -160,17 +172,72 @@
 			map.put("item", buttonView.getTag());
 			AppModule.instace()
 					.broadcast(getContext(), ShellSubjectSelect.SUBJECT_ITEM_CHECKED, map);
+			updateCategoryState();
 		}
 	};
 	
 	/**
-	 * Sets every box built by initData to the same state, in the order the boxes were added.
+	 * Sets every box built by initData to the same state, in the order the boxes were added. The
+	 * category listener, if set, hears at most once about the category's all-checked state
+	 * changing, not once per box.
 	 */
 	public void checkChange(boolean isAllChecked) {
 		for (SubjectItemCheckboxTextView checkBox : checkItems) {
 			checkBox.setChecked(isAllChecked);
 		}
 	}
+
+	/**
+	 * Whether every box of this category is checked. A category without boxes is never all
+	 * checked.
+	 */
+	public boolean isAllChecked() {
+		if (checkItems.isEmpty()) {
+			return false;
+		}
+		for (SubjectItemCheckboxTextView checkBox : checkItems) {
+			if (!checkBox.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the listener told when this category switches between all checked and not; null
+	 * removes it.
+	 */
+	public void setOnCategoryCheckListener(OnCategoryCheckListener listener) {
+		mCategoryCheckListener = listener;
+	}
+
+	/**
+	 * Compares the current all-checked state with the last one seen and tells the listener only
+	 * when they differ.
+	 */
+	private void updateCategoryState() {
+		boolean allChecked = isAllChecked();
+		if (allChecked == mLastAllChecked) {
+			return;
+		}
+		mLastAllChecked = allChecked;
+		if (mCategoryCheckListener != null) {
+			mCategoryCheckListener.onCategoryCheckChanged(this, allChecked);
+		}
+	}
+
+	private OnClickListener mCategoryClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Tapping the title fills the category when any type is still open, and clears it
+			// when every type is already checked; an empty category is left alone.
+			if (checkItems.isEmpty()) {
+				return;
+			}
+			checkChange(!isAllChecked());
+		}
+	};
 	
 	private OnClickListener mDetailClickListener = new OnClickListener() {
 		
@@ -184,4 +251,12 @@
 			dpw.showDetail(v);
 		}
 	};
+
+	/**
+	 * Told when a category switches between having every type checked and not, whether through
+	 * single taps, a title tap or checkChange.
+	 */
+	public interface OnCategoryCheckListener {
+		void onCategoryCheckChanged(SubjectItemView view, boolean isAllChecked);
+	}
 }
